A lesson session whose day status is backReplay, meaning a replay exists, still reports that it has none when its replay flag was never given a value. The missing flag reads as 0, exactly like an explicit "no replay", so callers that require 1 turn away a session that can be watched again. A session without a replay flag should answer according to its day status: 1 for backReplay, 0 for anything else. A flag that was explicitly given, including 0, must still win, and both replay getters must keep agreeing with each other.

The replay information lives in two places. There is the numeric hasReplay field, and there is dayStatus, whose comment lists backReplay as the value for a session that has a replay, next to notBegin, end and live. Nothing relates the two. Both getHasReplay and isHasReplay return the field directly, and neither looks at dayStatus.

The cause of the wrong answer is the type of the field. As a primitive int it starts at 0, and 0 is also what somebody passes to say that there is no replay. Once the object exists, "nobody said" and "somebody said no" are the same value. The name-only constructor shows this plainly, since its comment promises hasReplay as 0 although no one has decided anything about a replay at that point.

This matters because NormalCourseLive tests isHasReplay() != 1 before it goes on. Take a session with dayStatus set to "backReplay" and no replay flag. Today isHasReplay() returns 0, the comparison is true, and the session is handled as one without a replay, even though its own status says the opposite. With the new lines the same object returns 1 and the comparison is false. I do not know how often the flag is absent from the incoming data; that still has to be checked, but the object should not contradict itself when it is.

The fix is to let the field remember that it has no value. I make hasReplay an Integer, so that null means it was never given, and I put the decision into one private method, resolveReplay. If the flag has a value, that value is returned untouched. Otherwise the method compares dayStatus with backReplay and answers 1 or 0. Both getters go through it, which keeps them in agreement, as the comment on getHasReplay already promises.

A shorter option would be to return 1 whenever either the flag is 1 or the status is backReplay. I reject that because it overrules an explicit 0. A session may well have reached backReplay while its replay is withheld, and a caller who passes 0 today gets 0 back. With setHasReplay(0) and dayStatus "backReplay", the present code returns 0 and the new code returns 0 as well, because the flag is not null and dayStatus is never consulted.

Another option would be to have the status setter write the flag. That makes the result depend on the order of calls, and it would probably miss objects that are filled field by field by a JSON library rather than through setters. Working the answer out at read time has neither problem: if dayStatus moves from live to backReplay on the same object and no flag was given, the next read simply changes from 0 to 1.

The edge cases are small. A null dayStatus together with a null flag must give 0, so the comparison starts from the constant and cannot throw. The values notBegin, end and live give 0 without a flag, as they do now. A flag with some number other than 0 or 1 is passed through as it is, because I have no grounds to reinterpret it. The comparison is exact, since the field comment describes a fixed set of values.

For callers the signatures stay the same. Both getters still return int and setHasReplay still takes int, so the check in NormalCourseLive compiles as before and no null can reach it. The full constructor also takes int hasReplay, which means a session built that way always carries an explicit flag and never falls back on its status. That is worth saying in its comment, because someone who passes 0 along with backReplay will still read 0.

One side effect lies in serialisation. If these objects are ever written out as JSON, an unset flag would probably be left out or written as null, where it is written as 0 today. Reading such data back gives an unset flag again and hence the same answer from the status, while data saved earlier with 0 keeps reading as 0. I think that is acceptable, but whether anything stores this object still has to be checked. The comments that describe a default of 0, or a direct read of the field, have to change with the code.

A test should pin down the table of flag against status. An unset flag with backReplay gives 1; an unset flag with end or with no status at all gives 0; an explicit 0 with backReplay gives 0; an explicit 1 with end gives 1. Each case should assert both getters, and one case should set dayStatus after construction to show that the answer follows it. A session made through the full constructor with backReplay and 0 should be included too, as it guards the rule that a given value wins.

@@ -1,6 +1,7 @@
 /*
  * Describes one lesson session: its schedule, classroom and live room ids, live provider type,
  * status values, S2S credentials, a mobile live address with its service type, and a replay flag.
+ * While the replay flag has no value, both of its getters answer from the day status instead.
  * Several getters override BasicLive, so code working through that interface reads the lesson
  * name, provider, room number, address, service type, password, blvsParam and bjy from here. The
  * meet fields hold header, divider and placeholder state and are changed only through their
@@ -15,10 +16,18 @@
 
 
     /**
-     * Returns the same value as isHasReplay below; both read the single hasReplay field.
+     * The dayStatus value of a session that has a replay.
+     */
+    private static final String DAY_STATUS_BACK_REPLAY = "backReplay";
+
+    private static final int REPLAY_NONE = 0;
+    private static final int REPLAY_AVAILABLE = 1;
+
+    /**
+     * Returns the same value as isHasReplay below; both go through resolveReplay.
      */
     public int getHasReplay() {
-        return hasReplay;
+        return resolveReplay();
     }
 
     private String lessonId;
@@ -117,13 +126,35 @@
 
     /**
      * 关于是否有回放
-     */
-    private int hasReplay;
-
+     * Boxed so that null can mean "never given", which is not the same as an explicit 0.
+     */
+    private Integer hasReplay;
+
+    /**
+     * Returns 1 when the session has a replay. Never fails on a missing flag, see resolveReplay.
+     */
     public int isHasReplay() {
-        return hasReplay;
-    }
-
+        return resolveReplay();
+    }
+
+    /**
+     * A flag that was given always wins, even when it is 0 and dayStatus says backReplay. Only
+     * without one does dayStatus decide. It is worked out on every read, so the order in which
+     * the two fields are filled does not matter.
+     */
+    private int resolveReplay() {
+        if (hasReplay != null) {
+            return hasReplay;
+        }
+        if (DAY_STATUS_BACK_REPLAY.equals(dayStatus)) {
+            return REPLAY_AVAILABLE;
+        }
+        return REPLAY_NONE;
+    }
+
+    /**
+     * From this call on dayStatus no longer has a say in the replay getters.
+     */
     public void setHasReplay(int hasReplay) {
         this.hasReplay = hasReplay;
     }
@@ -132,8 +163,8 @@
     }
 
     /**
-     * Sets only lessonName; every other field keeps its default, including status as null and
-     * hasReplay as 0.
+     * Sets only lessonName; every other field keeps its default, including status and hasReplay
+     * as null. The replay getters return 0 until hasReplay is set or dayStatus is backReplay.
      */
     public LiveFace(String lessonName) {
         this.lessonName = lessonName;
@@ -150,6 +181,9 @@
     private String liveCompanyType;//* 枚举! 直播公司类型 datacloud(融智商正) vplus(微吼) neims(网易)
     private String liveroomIdGh;
     private String liveroomNo;
+    /**
+     * Also decides what the replay getters return as long as hasReplay has no value.
+     */
     private String dayStatus;//* 枚举! 课堂状况 backReplay(有回放) notBegin end live
     /**
      * A boxed Integer, so it can be null; unboxing it into an int without a null check throws
@@ -183,7 +217,8 @@
     /**
      * Arguments are positional, and teachType comes after dayStatus rather than at its field's
      * position. freeFlag, delFlag, remark, blvsParam, bjy and the three meet fields are not
-     * parameters, so they stay at their defaults.
+     * parameters, so they stay at their defaults. hasReplay is always given here, so the replay
+     * getters return it as passed, whatever dayStatus says.
      */
     public LiveFace(String lessonId, String lessonName, String lessonDate, String lessonTimeStart, String lessonTimeEnd, String classroomName, String liveRoom, String liveCompanyType, String liveroomIdGh, String liveroomNo, String dayStatus, String teachType, Integer status, String customer, String secretKey, String address, String serviceType, String watchPassword, int hasReplay) {
         this.lessonId = lessonId;
